Each iFrame request registers a reply channel with the webview handler, but this code never takes it back when the request ends. After a timeout or cancellation, the stale channel stays registered and a late reply can wait on it forever. A finished request should leave nothing behind, while its results stay the same.

Inside `withTimeout`, the present code creates an unbuffered `Channel<String>` and puts it into `handler.requestToStringResponseChannelMap` under `request.id`. When the timeout expires, the catch returns `request_timed_out` and nothing else happens, so the entry stays in the map. The same is true when the caller is cancelled. `RealWebViewHandler` passes itself in as the handler, so the map belongs to an object that probably outlives many requests. A reply that arrives late still finds the channel, and because that channel is unbuffered and has no receiver left, a suspending `send` on it never completes.

I want the cleanup in a `finally` on the existing `try`, because that covers success, timeout and cancellation alike. Cleaning up only in the timeout catch would miss cancellation, which deliberately propagates past it. For the `finally` to see them, `requestId` and `resultChannel` have to be declared before the `try`. Registration stays inside `withTimeout`, ahead of the script dispatch. Giving the channel a buffer would free a late sender but would still leave the entry in the map.

Two calls with the same id can overlap, in which case the later `put` replaces the earlier channel. The `finally` therefore removes the entry only if it still holds this call's own channel. It also cancels the channel, so that a sender which fetched it just before the timeout fails instead of hanging. How the handler treats a reply with no registered channel, or a cancelled `send`, still has to be checked.

Take a request with id `a1` and a timeout of 5 seconds, whose reply comes after 6. Today the caller gets `request_timed_out`, and `a1` is still mapped when the reply arrives. With the cleanup the caller gets the same error, but `a1` is gone by then. A test should pin down that the map has no entry for the id after a timeout, a cancellation and a successful reply, and that a channel registered by an overlapping call survives.

@@ -96,17 +96,18 @@
             else -> handler.syncMfaTokenToIframe(mfaToken)
         }
 
+        // Create a channel to receive the result from the webview. It is unbuffered, so receive
+        // suspends until the reply arrives.
+        val requestId: String = request.id
+        val resultChannel: Channel<String> = Channel()
+
         // Start the request with the given timeout.
         return try {
             // On expiry, withTimeout throws TimeoutCancellationException, a CancellationException,
-            // which the catch at the end turns into request_timed_out.
+            // which the catch below turns into request_timed_out.
             withTimeout(timeout) {
-                // Create a channel to receive the result from the webview
-                val requestId: String = request.id
-                // The channel is unbuffered, so receive suspends until the reply arrives. It is
-                // registered under the request id before the script is dispatched, so an immediate
-                // reply finds it.
-                val resultChannel: Channel<String> = Channel()
+                // The channel is registered under the request id before the script is dispatched,
+                // so an immediate reply finds it.
                 handler.requestToStringResponseChannelMap.put(
                     requestId,
                     resultChannel
@@ -187,6 +188,13 @@
                 type = "request_timed_out",
                 message = "The lanvira IFrame request timed out."
             )
+        } finally {
+            // Nobody receives from the channel any more. Unregister it, unless another call with
+            // the same id has replaced it, and release a sender that may already hold it.
+            if (handler.requestToStringResponseChannelMap[requestId] === resultChannel) {
+                handler.requestToStringResponseChannelMap.remove(requestId)
+            }
+            resultChannel.cancel()
         }
     }
 }
